Pages can only ask this plugin to close everything, or everything except themselves. A flow that needs to drop just one part of the page stack has no way to do that. For example, after payment it may want to close the order pages and leave the rest open. It must close too much or nothing at all.

Add a third bridge action, closeH5PagesByUrl. It takes a "urls" parameter and closes every open page whose URL starts with one of the given entries. It never closes the calling page or pages hosted in the main activity. It replies with how many pages it closed.

The plugin offers two ways to close pages today. closeAllH5Page exits every page hosted in the container's H5Activity, asks the manager to close all H5 activities, and then exits the calling page. closeOtherH5Page keeps the caller. It exits every page whose URL differs from the caller's and whose activity is not MainActivity, then runs the same H5Activity pass with the caller excluded by identity, and finally asks the manager to close the other activities. Both are all-or-nothing from the page's point of view.

A business flow often needs something narrower. Once an order is paid, the order pages opened along the way should disappear, while the list or home pages underneath stay. With the present actions, the page either wipes the stack or leaves the stale pages in place. I want a third action that takes the URLs to close. The decision about which pages go belongs to the page that knows its flow, and the plugin should not hardcode it.

The action is called closeH5PagesByUrl, and its name is the one pages must call, so it has to be stated plainly. It goes into the events string in config(), which H5Configs registers through sList.add(CloseH5Plugin.config()), and into onPrepare's filter. Without both, the container probably never routes the call here. Today a page that sends closeH5PagesByUrl probably gets a container-side "no handler" error and nothing closes. The two existing event names stay untouched, so current pages keep working.

For matching I use a prefix test with startsWith rather than exact equality. tryH5SessionClose compares exact URLs because it only has to recognise the caller. A flow that wants to close "all order pages" does not know the query strings of each detail page it opened, so exact matching would be nearly useless there. A prefix covers both cases: a full URL still matches itself, and a path prefix sweeps a whole group. I considered regular expressions. That would push escaping concerns into every page's JavaScript, and a wrong pattern could silently close the whole stack, so plain prefixes are the safer contract.

The "urls" parameter is read leniently. If it is a list, each non-empty string entry becomes a prefix and anything else in it is ignored. If it is a single string, that string is the only prefix. I read it through get rather than getJSONArray, because fastjson's getJSONArray tries to parse a plain string value as JSON text. A bare URL would then throw instead of being accepted. Empty entries are dropped on purpose, since an empty prefix would match every page and turn a targeted close into a close-all. When no usable prefix remains, the reply carries errMsg "urls is empty" and nothing is exited. The comment about errMsg in handleEvent is widened to say this.

Which pages are eligible needs care. The caller is excluded by identity, the same way closeH5Pages(H5Page) excludes it. A page asking to close its own group should still get its reply and decide on its own whether to leave. If the target is not an H5Page, there is nothing to exclude and the caller is simply null. I also reuse the rule from tryH5SessionClose. Pages without a context, pages whose context is not an Activity, and pages hosted by MainActivity stay open. MainActivity pages are probably the app's tab pages, and closing them from a prefix that happened to match would leave the app in a broken state.

To avoid copying those three checks, I pull them out of tryH5SessionClose into a small helper that returns true only for a page with an Activity context whose class name is not the MainActivity one. tryH5SessionClose then skips any page for which the helper returns false. That is the same three continue branches in the same order, so its behaviour does not change. Its comment is adjusted so it still describes what is skipped.

Unlike closeH5Pages, the new pass does not restrict itself to H5Activity. tryH5SessionClose walks all sessions regardless of the hosting activity, and a targeted close should be able to reach a page wherever it lives. The only exception is MainActivity, which is already excluded. Sessions are taken from H5Service through getExtServiceByInterface, as closeH5Pages does, and a null session stack or null page stack just means nothing to close there.

Collection and exit are separated, as in tryH5SessionClose. I first walk every session and page stack and gather the matching pages into a LinkedHashSet. The set keeps the stack order and drops duplicates, and the stacks are not changed while they are being iterated. Then each page is exited inside its own try with a Throwable catch that logs through the trace logger. One page failing to exit must not stop the others. A count of successful exits is returned and sent back under "closedCount".

The action does not call TravelActivityManager. The manager's methods close whole activities, and that is exactly the bluntness this action avoids. If the last page of an H5Activity is exited, the container probably finishes that activity itself, so no separate activity pass is needed. That still has to be checked against the container's behaviour, but it matches how exitPage is already relied upon in the other two paths.

Here is a concrete case. The caller is at "/pay/result", and the stack also holds "/order/list", "/order/detail?id=7" and "/pay/confirm", all in H5Activity. The page calls closeH5PagesByUrl with urls ["/order/"]. Today that action is not registered, so nothing closes. With the new code, the two order pages are collected and exited, "/pay/confirm" and the caller stay, and the reply is {"closedCount":2}. If instead urls is "/pay/", the caller is skipped by identity and "/pay/confirm" is exited, giving {"closedCount":1}. If urls is [""] or missing, the reply is {"errMsg":"urls is empty"}.

The reply shape follows the rest of handleEvent. The branch sits inside the same if/else chain, so the single sendBridgeResult at the end still sends exactly one reply. Exceptions are caught, put under errMsg and printed, as the other two branches do. I leave out the unused map building that the other branches carry, since it contributes nothing to the reply. The header comment now says three actions and describes the new one.

The header also notes that handleEvent always sends one reply, and that stays true. An unmatched action still falls through to an empty object. The existing "result" key is untouched for the two old actions, so nothing that reads their replies changes.

A test should pin down several things. The prefix match sweeps query-string variants. Empty and non-string entries are ignored, and an all-empty list gives the errMsg reply rather than a close-all. The caller is never exited even when its own URL matches. MainActivity-hosted and context-less pages survive. A page whose exitPage throws is not counted while the rest still close. And closeOtherH5Page still keeps exactly the pages it kept before the helper was extracted.

@@ -1,10 +1,14 @@
 /*
- * Closes H5 pages on request from a page, through two actions. closeAllH5Page exits every page
+ * Closes H5 pages on request from a page, through three actions. closeAllH5Page exits every page
  * hosted in the container's H5Activity, asks TravelActivityManager to close all H5 activities, and
  * then exits the calling page. closeOtherH5Page first exits pages in all sessions whose URL
  * differs from the caller's and whose activity is not the named MainActivity. It then exits the
  * remaining H5Activity pages except the caller, and finally asks the manager to close the other H5
- * activities. In both cases the manager's return value goes back under "result", and handleEvent
+ * activities. In both cases the manager's return value goes back under "result". closeH5PagesByUrl
+ * exits every page, in any session, whose URL starts with one of the entries of the "urls"
+ * parameter (a list of strings or a single string). It never exits the calling page or pages that
+ * closeOtherH5Page would also leave open because of their context, and it replies with the number
+ * of pages exited under "closedCount", without asking the manager to close activities. handleEvent
  * always sends one reply. Unlike AddToCalendarPlugin, AppBaseInfoPlugin and CustomPopWindowPlugin,
  * it extends H5SimplePlugin directly, so none of BasePlugin's logging applies.
  */
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -48,7 +54,7 @@
         config.bundleName = "com-travel-common";
         config.className = CloseH5Plugin.class.getName();
         config.scope = "page";
-        config.setEvents("closeAllH5Page|closeOtherH5Page");
+        config.setEvents("closeAllH5Page|closeOtherH5Page|closeH5PagesByUrl");
         return config;
     }
 
@@ -61,6 +67,7 @@
     public void onPrepare(H5EventFilter filter) {
         filter.addAction("closeAllH5Page");
         filter.addAction("closeOtherH5Page");
+        filter.addAction("closeH5PagesByUrl");
 
     }
 
@@ -123,9 +130,23 @@
                 jsonObject.put("errMsg", e.toString());
                 e.printStackTrace();
             }
-        }
-        // After an exception the reply carries the error under "errMsg"; the stack trace is also
-        // printed.
+        } else if (event.getAction().equals("closeH5PagesByUrl")) {
+            try {
+                List<String> prefixes = readUrlPrefixes(event.getParam());
+                if (prefixes.isEmpty()) {
+                    // An empty prefix would match every page, so nothing is closed without one.
+                    jsonObject.put("errMsg", "urls is empty");
+                } else {
+                    H5Page caller = event.getTarget() instanceof H5Page ? (H5Page) event.getTarget() : null;
+                    jsonObject.put("closedCount", closeH5PagesByUrl(prefixes, caller));
+                }
+            } catch (Exception e) {
+                jsonObject.put("errMsg", e.toString());
+                e.printStackTrace();
+            }
+        }
+        // After an exception, or a closeH5PagesByUrl call without usable urls, the reply carries the
+        // error under "errMsg"; after an exception the stack trace is also printed.
         log("jsonObject:" + jsonObject);
         // A reply is sent for every action, so an unmatched action gets an empty object.
         context.sendBridgeResult(jsonObject);
@@ -153,15 +174,9 @@
                 if (TextUtils.equals(page.getUrl(), currentUrl))
                     continue;
                 // Pages with no context, or whose context is not an Activity, cannot be checked
-                // against the main activity, so they are skipped and stay open.
-                if (page.getContext() == null) {
-                    continue;
-                }
-                Context tContext = page.getContext().getContext();
-                if (!(tContext instanceof Activity))
-                    continue;
-                // Pages hosted by this MainActivity class are never exited by this pass.
-                if (((Activity) tContext).getComponentName().getClassName().equals("com.MobileTicket.ui.activity.MainActivity"))
+                // against the main activity, so they are skipped and stay open; pages hosted by
+                // the main activity are never exited by this pass either.
+                if (!isOutsideMainActivity(page))
                     continue;
                 exitPages.add(page);
             }
@@ -178,6 +193,85 @@
 
         // Returns true whenever the target is an H5Page, even if no page was closed.
         return true;
+    }
+
+    /**
+     * True only for a page with an Activity context whose class is not the named MainActivity.
+     */
+    private boolean isOutsideMainActivity(H5Page page) {
+        if (page.getContext() == null)
+            return false;
+        Context tContext = page.getContext().getContext();
+        if (!(tContext instanceof Activity))
+            return false;
+        return !((Activity) tContext).getComponentName().getClassName().equals("com.MobileTicket.ui.activity.MainActivity");
+    }
+
+    /**
+     * Accepts "urls" as a list or as a single string; empty and non-string entries are dropped.
+     */
+    private List<String> readUrlPrefixes(JSONObject param) {
+        List<String> prefixes = new ArrayList<String>();
+        if (param == null)
+            return prefixes;
+        Object raw = param.get("urls");
+        if (raw instanceof String) {
+            if (!TextUtils.isEmpty((String) raw))
+                prefixes.add((String) raw);
+        } else if (raw instanceof List) {
+            for (Object url : (List<?>) raw) {
+                if (url instanceof String && !TextUtils.isEmpty((String) url))
+                    prefixes.add((String) url);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Exits pages in all sessions whose URL starts with one of the prefixes, except the given page
+     * (by reference) and pages rejected by isOutsideMainActivity. Returns how many exits succeeded.
+     */
+    private int closeH5PagesByUrl(List<String> prefixes, H5Page pageWithOut) {
+        H5Service h5Service = (H5Service) H5Utils.getExtServiceByInterface(H5Service.class.getName());
+        Stack<H5Session> sessions = h5Service.getSessions();
+        if (sessions == null)
+            return 0;
+        // Pages are only collected here and exited afterwards, so the stacks are not changed while
+        // they are being iterated; the set keeps stack order and drops duplicates.
+        Set<H5Page> exitPages = new LinkedHashSet<H5Page>();
+        for (H5Session h5Session : sessions) {
+            Stack<H5Page> pageStack = h5Session.getPages();
+            if (pageStack == null)
+                continue;
+            for (H5Page page : pageStack) {
+                if (pageWithOut != null && pageWithOut == page)
+                    continue;
+                if (!isOutsideMainActivity(page))
+                    continue;
+                if (matchesAnyPrefix(page.getUrl(), prefixes))
+                    exitPages.add(page);
+            }
+        }
+        int closed = 0;
+        for (H5Page h5Page : exitPages) {
+            try {
+                h5Page.exitPage();
+                closed++;
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error(TAG, e);
+            }
+        }
+        return closed;
+    }
+
+    private boolean matchesAnyPrefix(String url, List<String> prefixes) {
+        if (url == null)
+            return false;
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
